When a report is filed as an addendum, its impression is folded into the finding. If only one of the two arrives with HTML, the merged plain text holds both parts, but the merged HTML silently holds only the part that was sent as HTML. Anyone reading the formatted version then misses clinical content, while the checksum still covers the full text. The formatted finding of an addendum should always contain everything its plain text does, in the same order. Addenda sent as text only, ordinary reports and the existing error messages should behave as they do today.

The problem sits in sanitizeAndCalculateChecksum, in the branch that runs when isAddendum is true. An addendum has no impression of its own, so the impression is put in front of the finding. The present code does that twice, independently: once for the plain text and once for the HTML. Each half looks only at its own pair of variables, and neither notices when the two pairs are not equally complete.

The text half is fine. If both texts are present they are joined with a newline, and if only the impression is present it becomes the finding. The HTML half follows the same pattern, but for HTML a null can mean two different things: the section is absent altogether, or it was sent as plain text only. The code treats both as absent, and in the second case content is lost.

The checks at the top allow that second case. They reject HTML that comes without its plain text, for the impression and for the finding, but plain text without HTML is legitimate. So a sender may well format one section and not the other, and nothing in the method objects.

Take an impression with text "No fracture" and HTML "<b>No fracture</b>", and a finding with only the text "Nodule < 5 mm". Today the finding text becomes "No fracture\nNodule < 5 mm", while the finding HTML becomes just "<b>No fracture</b>". The nodule is in SRFT and missing from SRFH. SRFC is then computed from the joined text, so the checksum covers content that the HTML beside it does not carry.

The mirror case fails too. With an impression of "Stable" as text only and a finding of "Clear" with HTML "<p>Clear</p>", the present lines leave the HTML at "<p>Clear</p>", because impressionHtml is null and the whole HTML block is skipped. The text reads "Stable\nClear", and the impression has vanished from the formatted version.

I see three ways out. Rejecting mixed requests would turn calls that succeed today into errors. Dropping the HTML whenever one side lacks it would keep text and HTML from contradicting each other, but it throws away formatting the sender took the trouble to supply. Building the missing HTML from the plain text keeps everything, and the text is guaranteed to be there because of the checks at the top. I choose the third.

The conversion has to be careful but small. The text is not markup, so an ampersand and the two angle brackets must be escaped; otherwise "< 5 mm" could be read as the start of a tag. The ampersand goes first, or the later entities would be escaped a second time. Line breaks of any of the three usual kinds become "<br/>\n", which is the separator the code already puts between two HTML parts. Runs of spaces are left alone and will probably collapse on display, which is acceptable for prose.

With that in place the first example gives "<b>No fracture</b><br/>\nNodule &lt; 5 mm" as the joined HTML, before the sanitizing policy runs over it. The second gives "Stable<br/>\n<p>Clear</p>". The policy still sees the whole joined string, converted part included, so nothing reaches SRFH by a side path. The policy may spell some characters differently on its way out, so tests should not assume its output is byte for byte the joined string.

Patching two more conditions into the existing block would work, but the block already juggles four loose local variables, and the correct rule for the HTML depends on all four at once. The code after it then repeats the same steps for the impression and for the finding, with different column names. I would rather have one small private class that holds a section's text, its HTML and its three column names, and let it answer whether HTML lacks text, take another section in front of itself, and write itself back. The merge rule then lives in one place, where text and HTML are decided together.

Order matters inside the merge. The HTML must be joined before the text is overwritten, because the conversion reads the section's own text. If the text were joined first, a finding without HTML would be converted from the combined text and the impression would appear twice. The other section is emptied afterwards, which matches the present code setting impressionText and impressionHtml to null and keeps the "Updated impression" log lines meaning what they do now.

The write-back has to keep today's results. An empty text is stored as a single space, the checksum column starts as a space, and when HTML is present it is sanitized, replaced by a space if nothing survives, and accompanied by a checksum over the text after its round trip through the DICOM charset. A section without text leaves the params as they are; there can be no HTML in that case, since the checks reject it. For an addendum the present branches together always remove SRIT, SRIH and SRIC, so a single removal of all three is equivalent.

Several cases stay as they are by construction. Two text-only sections still produce no HTML, because conversion happens only when at least one side has some. Two sections with HTML are joined exactly as before. An impression alone still becomes the finding, with or without HTML. A report that is not an addendum never reaches the merge. The two error texts and the order in which they are checked do not move, with the impression still examined first.

One limit remains: an HTML value sent as an empty string counts as sent, not as missing, so it is not replaced by converted text. Ordinary reports make the same distinction today, storing a space for such a value, and reinterpreting it for addenda alone would be inconsistent. An empty plain text beside a formatted section contributes an empty first or last line to the HTML, just as it already does to the joined text.

Tests should pin down both mixed directions, with a text containing "&", "<" and a line break, and check that SRFH carries both parts in order while SRFT and SRFC match today's values. Beside those belong the unchanged combinations: both formatted, neither formatted, and impression only. One case should confirm that an addendum ends without any of the three impression columns, and one that an ordinary report keeps them. The SOAP port simply constructs the operation and returns the result of process(), so nothing changes for it beyond the fuller content.

@@ -4,7 +4,8 @@
  * checks the client, reads options, resolves the study and rejects unknown, deleted, inaccessible
  * or system-locked ones. findReport() then picks the one non-approved report to edit, or decides
  * whether a new report or addendum is made. Both records are filled from the request, with
- * impression and finding HTML sanitized and checksummed, and saved in one saveChanges call. Save
+ * impression and finding HTML sanitized and checksummed, and saved in one saveChanges call. An
+ * addendum carries its impression inside the finding, in plain text and in HTML alike. Save
  * issues become the response's errors and warnings, and any error yields an error response.
  */
 package com.calretro.iface.impl;
@@ -62,6 +63,97 @@
         boolean hasApproved = false;
     }
 
+    /**
+     * One section of the report content, impression or finding: the plain text and HTML taken from
+     * the request, and the columns they are saved to. A null text or HTML means that the request
+     * does not carry that form.
+     */
+    private static class ContentSection {
+        private final String textColid;
+        private final String htmlColid;
+        private final String checksumColid;
+
+        private String text;
+        private String html;
+
+        ContentSection(Map<String, String> params, String textColid, String htmlColid, String checksumColid) {
+            this.textColid     = textColid;
+            this.htmlColid     = htmlColid;
+            this.checksumColid = checksumColid;
+
+            text = params.get(textColid);
+            html = params.get(htmlColid);
+        }
+
+        boolean isHtmlWithoutText() {
+            return (text == null) && (html != null);
+        }
+
+        /**
+         * Moves the content of the other section in front of this one and leaves the other empty.
+         * Neither section may hold HTML without text.
+         */
+        void prepend(ContentSection other) {
+            if (other.text == null)
+                return;
+
+            if (text == null) {
+                text = other.text;
+                html = other.html;
+            }
+            else {
+                // One section with HTML is enough to need HTML for both. It is joined before the
+                // text, because the conversion reads the section's own text.
+                if ((html != null) || (other.html != null))
+                    html = other.getHtmlOrConvertedText() +"<br/>\n" +getHtmlOrConvertedText();
+                text = other.text +"\n" +text;
+            }
+
+            other.text = null;
+            other.html = null;
+        }
+
+        private String getHtmlOrConvertedText() {
+            if (html != null)
+                return html;
+
+            // The ampersand goes first so the entities added after it are not escaped again.
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return escaped.replaceAll("\r\n|\r|\n", "<br/>\n");
+        }
+
+        /**
+         * An empty text or HTML is saved as a single space so the column is not left empty. The
+         * checksum column holds a space placeholder unless there is HTML.
+         */
+        void writeTo(Map<String, String> params, PolicyFactory policy) {
+            if (text == null)
+                return;
+
+            String savedText = text.isEmpty() ? " " : text;
+            params.put(textColid, savedText);
+            params.put(checksumColid, " ");
+
+            if (html != null) {
+                String savedHtml = policy.sanitize(html);
+                // The checksum is taken over the plain text after a round trip through the DICOM
+                // charset, so characters it cannot encode are replaced first, as for text stored
+                // in that charset.
+                Charset charset = DcmCharset.getDcmCharset();
+                String isoString = charset.decode(charset.encode(savedText)).toString();
+
+                params.put(htmlColid, savedHtml.isEmpty() ? " " : savedHtml);
+                params.put(checksumColid, TextInputMacro.createChecksum(isoString));
+            }
+        }
+
+        void removeFrom(Map<String, String> params) {
+            params.remove(textColid);
+            params.remove(htmlColid);
+            params.remove(checksumColid);
+        }
+    }
+
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.report");
 
     /**
@@ -423,26 +515,25 @@
     /**
      * Impression (SRIT/SRIH/SRIC) and finding (SRFT/SRFH/SRFC) are handled alike: text is required
      * whenever HTML is sent, HTML is passed through an OWASP policy allowing formatting, block,
-     * style and table elements, and the checksum column is derived from the plain text.
+     * style and table elements, and the checksum column is derived from the plain text. In an
+     * addendum the impression becomes part of the finding and has no columns of its own.
      */
     private void sanitizeAndCalculateChecksum(Map<String, String> params, boolean isAddendum) {
         // Create a special PolicyFactory to prepare the report content to be inserted into the database
         PolicyFactory policy = Sanitizers.FORMATTING.and(Sanitizers.BLOCKS).and(Sanitizers.STYLES).and(Sanitizers.TABLES);
         
-        String impressionText = params.get("SRIT");
-        String impressionHtml = params.get("SRIH");
+        ContentSection impression = new ContentSection(params, "SRIT", "SRIH", "SRIC");
         
         // Returns before touching params; the added error stops process() before saving.
-        if ((impressionText == null) && (impressionHtml != null)) {
+        if (impression.isHtmlWithoutText()) {
              logger.error("The plain text version of Impression is not provided!");
              m_wsResponse.addError("Impression must be provided in Plain Text as well!");
              return;
         }
          
-        String findingText = params.get("SRFT");
-        String findingHtml = params.get("SRFH");
-        
-        if ((findingText == null) && (findingHtml != null)) {
+        ContentSection finding = new ContentSection(params, "SRFT", "SRFH", "SRFC");
+        
+        if (finding.isHtmlWithoutText()) {
             logger.error("The plain text version of Finding is not provided!");
             m_wsResponse.addError("Finding must be provided in Plain Text as well!");
             return;
@@ -450,96 +541,31 @@
         
         // An addendum holds no impression: it is prepended to the finding. Example: impression "A"
         // and finding "B" give finding text "A\nB" and HTML "A<br/>\nB"; impression alone becomes
-        // the finding.
+        // the finding. When only one of them came with HTML, the plain text of the other is
+        // converted, so the finding HTML holds the same content as the finding text.
         if (isAddendum) {
             logger.info("Incorporate impression to findings for Addendum");
             
-            if (impressionText != null) {
-                if (findingText != null)
-                    findingText = impressionText +"\n" +findingText;
-                else
-                    findingText = impressionText;
-                impressionText = null;
-            }
-            
-            if (impressionHtml != null) {
-                if (findingHtml != null)
-                    findingHtml = impressionHtml +"<br/>\n" +findingHtml;
-                else
-                    findingHtml = impressionHtml;
-                impressionHtml = null;
-            }
-            
-            logger.info("Updated impression HTML: " +impressionHtml);
-            logger.info("Updated impression TEXT: " +impressionText);
-
-            logger.info("Updated finding HTML: " +findingHtml);
-            logger.info("Updated finding TEXT: " +findingText);
-        }
-        
-        // An empty text becomes a single space so the column is not left empty, and the checksum
-        // column gets a space placeholder that the HTML branch replaces.
-        if (impressionText != null) {
-            if (impressionText.isEmpty())
-                impressionText = " ";
-            params.put("SRIT", impressionText);
-            params.put("SRIC", " ");
-        }
-        else if (isAddendum) {
-            params.remove("SRIT");
-            params.remove("SRIC");
-        }
-    
-        if (impressionHtml != null) {
-            impressionHtml = policy.sanitize(impressionHtml);
-            if (impressionHtml.isEmpty()) // if only HTML elements are there
-                impressionHtml = " "; // keep at least a space so the field is not empty
-            
-            Charset charset = DcmCharset.getDcmCharset();
-            // The checksum is taken over the plain text after a round trip through the DICOM
-            // charset, so characters it cannot encode are replaced first, as for text stored in
-            // that charset.
-            String isoString = charset.decode(charset.encode(impressionText)).toString();
-
-            if (!isAddendum) {
-                params.put("SRIH", impressionHtml);
-                params.put("SRIC", TextInputMacro.createChecksum(isoString));
-            }
-            else {
-                params.remove("SRIH");
-                params.remove("SRIC");
-            }
-        }
-        else if (isAddendum) {
-            params.remove("SRIH");
-            params.remove("SRIC");
-        }
+            finding.prepend(impression);
+            
+            logger.info("Updated impression HTML: " +impression.html);
+            logger.info("Updated impression TEXT: " +impression.text);
+
+            logger.info("Updated finding HTML: " +finding.html);
+            logger.info("Updated finding TEXT: " +finding.text);
+        }
+        
+        // The request's own impression columns must not be saved with an addendum, since their
+        // content is now in the finding.
+        if (isAddendum)
+            impression.removeFrom(params);
+        else
+            impression.writeTo(params, policy);
         logger.info("Report Impression Checksum: "             +params.get("SRIC"));
         logger.info("Report sanitized Impression Text: "       +params.get("SRIT"));
         logger.info("Report sanitized Impression HTML: "       +params.get("SRIH"));
 
-        // Finding text follows the same rule as the impression: empty becomes a space and SRFC
-        // starts as a space placeholder.
-        if (findingText != null) {
-            if (findingText.isEmpty())
-                findingText = " ";
-            params.put("SRFT", findingText);
-            params.put("SRFC", " ");
-        }
-        
-        if (findingHtml != null) {
-            findingHtml = policy.sanitize(findingHtml);
-            if (findingHtml.isEmpty()) 
-                findingHtml = " ";
-
-            Charset charset = DcmCharset.getDcmCharset();
-            // findingText is non-null here: the earlier check rejects finding HTML without text,
-            // and merged impression HTML always came with impression text.
-            String isoString = charset.decode(charset.encode(findingText)).toString();
-
-            params.put("SRFC", TextInputMacro.createChecksum(isoString));
-            params.put("SRFH", findingHtml);
-        }
+        finding.writeTo(params, policy);
         
         logger.info("Report Finding Checksum: "                +params.get("SRFC"));
         logger.info("Report sanitized Finding Text: "          +params.get("SRFT"));
